Text drawn on top of an accent-filled control has no colour of its own that is guaranteed to be readable. The accent is user-chosen, and the only light/dark pair available is WHITE, which flips with the theme rather than with the fill. So white text lands on the default green in the dark theme, and near-black text lands on a deep blue in the light theme. Both are hard to read.

Please provide foreground colours for text on the accent fills and on the danger fill. They should be chosen by actual contrast against the fill. They should stay the same across hover and pressed states, and be recomputed whenever the theme or accent changes.

Today apply derives every colour from the theme flag and a normalized accent. For the accent itself it produces ACCENT, a hover shade, an active shade and a translucent soft variant. It does not say what should be drawn on top of those fills. The closest thing is WHITE, and the comment next to it is explicit: in the light theme WHITE holds 0xff111b17, a near-black, and otherwise pure white. That choice follows the background of the window, not the colour of a button. A caller that labels an accent button with WHITE therefore gets an ink picked for the wrong surface.

Two concrete cases show the problem. With the default accent 0xff22c55e in the dark theme, WHITE is 0xffffffff. Its contrast against that green works out to roughly 2.3:1, well under the usual 4.5:1 target for body text. The near-black ink would give about 7.7:1. The reverse happens in the light theme with an accent such as 0xff2563eb. WHITE is the near-black there, at about 3.4:1 against the blue, while pure white would reach about 5.2:1. Since the accent is arbitrary user input, no fixed rule based on the theme can be right.

The fix is to compute the ink from the fill. I use the standard relative-luminance formula: linearize each sRGB channel, weight by 0.2126, 0.7152 and 0.0722, then take the contrast ratio (lighter + 0.05) / (darker + 0.05). Of two candidate inks, I pick whichever scores higher. The candidates are the same two colours the file already uses for WHITE, 0xff111b17 and 0xffffffff, which keeps the palette coherent. I give them private names so the new helper does not repeat literals. I leave the WHITE assignment alone, since its value and behaviour must not move.

One alternative the code suggests is a simple brightness threshold on the channels, similar to how adjust works directly on red, green and blue. It is cheaper, but it gets mid-tone greens and reds wrong, because green dominates perceived lightness. The luminance weights handle that properly. The cost is a few pow calls per apply, and apply runs only when the theme or accent changes.

The subtle part is state changes. ACCENT_HOVER is lightened on the dark theme and darkened on the light one, and ACCENT_ACTIVE is darkened further. For an accent near the decision boundary, choosing per shade could make the label flip between black and white as the pointer moves or the button is pressed. That would look like flicker. So the helper takes several backgrounds. For each ink it finds the worst contrast across all of them, then picks the ink whose worst case is better. ON_ACCENT is computed from ACCENT, ACCENT_HOVER and ACCENT_ACTIVE together and is one stable colour. ON_DANGER only has the single fill DANGER. For the fixed 0xffef4444, dark ink comes out at about 4.7:1 against about 3.8:1 for white, so ON_DANGER resolves to the near-black ink.

Ordering inside apply matters, as the field doc already warns. ON_ACCENT must be assigned after ACCENT_HOVER and ACCENT_ACTIVE, so I place it right after ACCENT_SOFT. ON_DANGER must follow DANGER. I extend that doc sentence to list both new dependencies. I also add a sentence to the header comment saying that foregrounds for solid fills are chosen by contrast. Both new fields are set inside apply, so the static initializer covers them before first use, and every later apply call refreshes them with the rest.

Edge cases: normalize has already forced full alpha on the accent, and DANGER is opaque, so luminance can ignore alpha entirely. If an ink ever gets a translucent fill, it would be judged as if opaque, which is acceptable for these solid colours. On an exact tie, dark ink wins because the comparison uses greater-or-equal. That is deterministic. The linearization threshold of 0.03928 and the 12.92 divisor follow the usual definition. Channels are masked to 0..255 before use, so an out-of-range input cannot occur.

Nothing existing changes value. All current fields keep their assignments and their order, and the new helpers are private. Every use in the HUD renderer, the GUI screens, the sidebar and the palette therefore compiles and draws exactly what it draws now. Adopting ON_ACCENT in button labels is left to the callers.

A test should pin a few fixed points. Default green on dark gives the dark ink, a deep blue gives white, and DANGER gives the dark ink. For an accent chosen near the boundary, ON_ACCENT should be identical whether it is evaluated against ACCENT, ACCENT_HOVER or ACCENT_ACTIVE alone. Re-applying a different accent should update ON_ACCENT.

@@ -3,15 +3,21 @@
  * accent color; the static initializer applies the dark theme with a green accent so the fields
  * are set before first use. Readers always see the result of the latest apply call. Derived shades
  * come from helpers that work on the red, green and blue channels and then set alpha explicitly.
+ * Foregrounds for text drawn on solid fills (ON_ACCENT, ON_DANGER) are picked between a near-black
+ * and a white ink by relative-luminance contrast, so they stay readable for any accent.
  */
 package cxwb.bridgelab.client.ui.theme;
 
 public final class BridgeLabColors {
     public static final int TRANSPARENT = 0x00000000;
 
+    private static final int INK_DARK = 0xff111b17;
+    private static final int INK_LIGHT = 0xffffffff;
+
     /**
      * Written only by apply; some assignments there read earlier ones (BORDER_SOFT reads BORDER,
-     * ROW_HOVER reads FIELD, WHITE_80 to WHITE_50 read WHITE), so their order matters.
+     * ROW_HOVER reads FIELD, ON_ACCENT reads ACCENT, ACCENT_HOVER and ACCENT_ACTIVE, ON_DANGER
+     * reads DANGER, WHITE_80 to WHITE_50 read WHITE), so their order matters.
      */
     public static int BACKGROUND;
     public static int PANEL;
@@ -37,7 +43,9 @@
     public static int ACCENT_HOVER;
     public static int ACCENT_ACTIVE;
     public static int ACCENT_SOFT;
+    public static int ON_ACCENT;
     public static int DANGER;
+    public static int ON_DANGER;
     public static int WHITE;
     public static int WHITE_80;
     public static int WHITE_60;
@@ -82,6 +90,10 @@
         ACCENT_HOVER = light ? darken(accent, 0.06f) : lighten(accent, 0.08f);
         ACCENT_ACTIVE = darken(accent, light ? 0.12f : 0.16f);
         ACCENT_SOFT = withAlpha(accent, 51);
+        // Text on accent fills: the ink with the better worst-case contrast across the normal,
+        // hover and active fills, so a label does not flip color while a button is hovered or
+        // pressed.
+        ON_ACCENT = readableOn(ACCENT, ACCENT_HOVER, ACCENT_ACTIVE);
         // Mostly field color with a little accent, e.g. dark green channel 197*0.2 + 42*0.8 = 73,
         // then alpha 44.
         ROW_HOVER = withAlpha(light
@@ -90,6 +102,7 @@
                 light ? 34 : 44);
 
         DANGER = 0xffef4444;
+        ON_DANGER = readableOn(DANGER);
         // On the light theme WHITE holds a near-black, so the WHITE_* shades derived from it are
         // dark there too.
         WHITE = light ? 0xff111b17 : 0xffffffff;
@@ -164,4 +177,38 @@
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
+
+    /**
+     * Picks INK_DARK or INK_LIGHT, whichever keeps the higher minimum contrast ratio over all the
+     * given fills; ties go to the dark ink. Alpha of the fills is ignored.
+     */
+    private static int readableOn(int... backgrounds) {
+        float darkWorst = Float.MAX_VALUE;
+        float lightWorst = Float.MAX_VALUE;
+        for (int background : backgrounds) {
+            darkWorst = Math.min(darkWorst, contrast(background, INK_DARK));
+            lightWorst = Math.min(lightWorst, contrast(background, INK_LIGHT));
+        }
+        return darkWorst >= lightWorst ? INK_DARK : INK_LIGHT;
+    }
+
+    private static float contrast(int first, int second) {
+        float a = luminance(first);
+        float b = luminance(second);
+        return (Math.max(a, b) + 0.05f) / (Math.min(a, b) + 0.05f);
+    }
+
+    private static float luminance(int color) {
+        return 0.2126f * linear((color >> 16) & 0xff)
+                + 0.7152f * linear((color >> 8) & 0xff)
+                + 0.0722f * linear(color & 0xff);
+    }
+
+    private static float linear(int channel) {
+        float value = channel / 255f;
+        if (value <= 0.03928f) {
+            return value / 12.92f;
+        }
+        return (float) Math.pow((value + 0.055f) / 1.055f, 2.4f);
+    }
 }
